The live gift dialog can only ever send a single unit of the room's gift. Every tap on send posts a count of 1, so a viewer who wants to give several has to tap repeatedly, and each tap is a separate request and a separate success callback. Callers should be able to choose how many units one send gives, with one unit remaining the default so existing screens behave exactly as now. A count below one should be rejected. Callers that care should be able to learn which count was sent when the success arrives.

Today the dialog takes its gift from the live bean in setLiveBean and, when the send view is tapped, onClick calls requestSendGiftNew with that gift. The request map is built with the anchor id, the gift id, the room id, the optional flower flag and a uuid, and the count is the literal 1 in parms.put("giftCount", 1). There is no field or setter that could influence it, so the dialog can only give one unit per tap. The header comment says as much: it sends "one unit" and posts "a count of 1".

The endpoint already takes a giftCount parameter, so the server side of a multi-unit send exists. The dialog just never uses it. That makes an option on the dialog the natural place for this. The alternative of having the caller tap or loop several times would fire one request per unit. Each would carry its own uuid, each would dismiss the dialog on its first success, and each would run the callback and possibly a tips dialog again.

I want the count to be an option the caller sets, stored in a field that starts at one. The audience activity builds the dialog, calls setLiveBean, sets the callback and shows it. Because nothing in that sequence touches the count, it keeps posting giftCount 1 exactly as before. A named constant for the default keeps the literal from reappearing in two places, the field initialiser and any documentation.

The setter validates its argument. Zero or a negative count makes no sense for a gift, and sending one would only produce a server error that reaches the user as a toast through onError. I throw IllegalArgumentException instead, so the mistake shows up at the call site, not as a confusing message later. I add a getter alongside so a caller or a test can read back what will be sent. I do not reset the count in setLiveBean. A caller that sets a count before or after attaching the bean should get that count either way, and tying the two together would make the order of calls matter in a way nothing documents.

At tap time I pass the current count into requestSendGiftNew together with the gift, the same way the gift is already passed. The anonymous ResultCallback then closes over the value that was actually sent, not over the field. If a caller changes the count while a request is in flight, the success still reports the number that went to the server. The map entry becomes parms.put("giftCount", giftCount). The ownerId, giftId, roomId, isFlower and uuid entries stay exactly as they are, and so does the path.

On success the caller currently gets the gift and the server result through SendGiftCallback.sendSuccess(GiftBean, SendGiftResultBean). I cannot change that abstract method, because the audience activity passes this::handleGiftSendResult as a two-argument method reference. Instead I add a default three-argument sendSuccess that also receives the count and simply forwards to the two-argument one. The dialog calls the three-argument form. Existing lambdas and method references still compile and still receive the same two values. A caller that wants the count can override the default. The interface keeps a single abstract method, so the FunctionalInterface annotation stays valid.

For a worked example, take a room whose gift has some id and a caller that never touches the count. Under the present lines a tap posts giftCount 1, and under the new lines it posts giftCount 1 as well, via the default. If the caller instead calls setGiftCount(5) before the tap, the present code has no way to express this and would still post 1. The new code posts giftCount 5 and then reports 5 through the three-argument callback. Calling setGiftCount(0) throws IllegalArgumentException and leaves the stored count unchanged, so a later tap still sends whatever was valid before.

Several things are deliberately untouched. The content text still formats the gift name and the unit price from the gift bean, because show builds it from getGiftName and getPrice. I do not know the type of the price, and changing the string's meaning would alter what the with_2_text5 resource says. The flower flag still depends only on the gift being a flower-box gift and the room being a replay. The uuid is still the user id followed by the current milliseconds. Error handling stays the same: 101016 opens the recharge dialog and any other code becomes a toast. The order on success also stays the same: dismiss, then the callback, then the optional tips dialog.

The header comment becomes false once a count other than one is possible, so I rewrite its sending sentence to say one unit is the default and the chosen count is what gets posted. The new setter gets short javadoc in the style of setLiveBean, and so does the default callback method, which explains that it forwards.

A test should pin down a few things. A freshly built dialog reports a count of one. After setGiftCount with a positive value, the getter returns that value and the request map carries it as giftCount. Zero and negative values are rejected with IllegalArgumentException and do not change the stored count. A two-argument callback is still invoked on success. The gift test probably obtains the dialog through its watch helper, so checking the getter there is the cheapest of these assertions.

@@ -1,8 +1,9 @@
 /*
- * Offers the live room's gift in a full-screen transparent dialog and sends one unit of it when
- * the user taps send. setLiveBean must be called before show, because show reads the gift's name,
- * price and SVGA data and starts the animation, which dismiss stops. Sending posts the anchor,
- * gift, room and a count of 1 to the gift endpoint. On success the dialog closes, the registered
+ * Offers the live room's gift in a full-screen transparent dialog and sends it when the user taps
+ * send, one unit unless the caller has chosen another count. setLiveBean must be called before
+ * show, because show reads the gift's name, price and SVGA data and starts the animation, which
+ * dismiss stops. Sending posts the anchor, gift, room and the chosen count to the gift endpoint.
+ * On success the dialog closes, the registered
  * callback is told and a tips dialog may follow; error 101016 opens the recharge dialog and any
  * other error is shown as a toast.
  */
@@ -37,6 +38,9 @@
     private LiveBean liveBean;
     private GiftBean giftBean;
     private SendGiftCallback sendGiftCallback;
+
+    private static final int DEFAULT_GIFT_COUNT = 1;
+    private int giftCount = DEFAULT_GIFT_COUNT;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -87,7 +91,7 @@
         if (id == R.id.cl_root) {
             dismiss();
         } else if (id == R.id.tv_send) {
-            requestSendGiftNew(giftBean);
+            requestSendGiftNew(giftBean, giftCount);
         }
     }
 
@@ -103,11 +107,26 @@
         this.sendGiftCallback = sendGiftCallback;
     }
 
-    private void requestSendGiftNew(GiftBean giftBean) {
+    /**
+     * Sets how many units of the gift one tap on send gives. The count stays until it is set
+     * again; without a call one unit is sent.
+     */
+    public void setGiftCount(int giftCount) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
+        this.giftCount = giftCount;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    private void requestSendGiftNew(GiftBean giftBean, int giftCount) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("ownerId", this.liveBean.getRoomData().getAnchorId());
         parms.put("giftId", giftBean.getGiftId());
-        parms.put("giftCount", 1);
+        parms.put("giftCount", giftCount);
         parms.put("roomId", this.liveBean.getRoomData().getRoomId());
         // The flower flag is sent only when the gift is a flower-box gift and the room is a
         // replay.
@@ -135,7 +154,7 @@
                 // only when the result asks for it.
                 dismiss();
                 if (sendGiftCallback != null) {
-                    sendGiftCallback.sendSuccess(giftBean, bean);
+                    sendGiftCallback.sendSuccess(giftBean, giftCount, bean);
                 }
                 if (bean.isNeedShowTips()) {
                     TipsDialog tipsDialog = new TipsDialog(context);
@@ -154,5 +173,13 @@
     @FunctionalInterface
     public interface SendGiftCallback {
         void sendSuccess(GiftBean giftBean, SendGiftResultBean bean);
+
+        /**
+         * Also receives the count that was sent. By default it forwards to the two-argument
+         * method, so callers that do not need the count implement only that one.
+         */
+        default void sendSuccess(GiftBean giftBean, int giftCount, SendGiftResultBean bean) {
+            sendSuccess(giftBean, bean);
+        }
     }
 }
